The more-settings dialog keeps ten on/off switches as ten separate boolean fields, each with its own initializer. The defaults are spread across those initializers, and every getter and update repeats the same field pattern. Reading which switches start on means scanning the whole field list. Adding a switch means touching several spots that have to stay in step. The switch state should live in one place, with the default set stated once. Every getter and update must still return and store exactly what it does today. No public method may change its name or meaning.

Today the dialog holds ten boolean fields: mCameraFront, mVideoFillMode, mVideoVertical, mRemoteVideoMirror, mEnableAudioCapture, mAudioHandFreeMode, mAudioVolumeEvaluation, mEnableCloudMixture, mEnableGSensorMode and mLinkMic. There is also one int, mLocalVideoMirror. Each boolean carries its own true or false initializer. Each getter returns one field. The two update methods each assign one field. The defaults that matter to the pages are therefore scattered, six of them true and four false, and nothing names them as a set. The only way to learn the starting state is to read every line.

I want to fold the booleans into a single int, mFlags. Each switch gets one bit constant, and one DEFAULT_FLAGS constant lists exactly the switches that start on. Two small private helpers do all the bit work. hasFlag tests a bit. setFlag sets or clears a bit. The getters then become one-line calls to hasFlag with the right constant, and the two update methods become one-line calls to setFlag. The default state is spelled out once, as an OR of named constants, with a short comment saying which switches those are.

The code points to another option: keep the fields and add a comment block listing the defaults. That does not remove anything. The comment would still have to be kept in sync with the initializers. An EnumSet would also work, but it would need an enum and allocations for what is a fixed handful of bits. An int mask is the plainest fit for a fixed set of switches on Android.

mLocalVideoMirror stays its own int field with its initializer and comment, because it is a three-way mirror type rather than an on/off switch. getLocalVideoMirror therefore stays untouched. That is also why the getters fall into two groups around it.

The bit values run from 1 up to 1 << 9 for ten switches. They are distinct powers of two, so no two switches can share a bit. DEFAULT_FLAGS has to include FLAG_CAMERA_FRONT, FLAG_VIDEO_FILL_MODE, FLAG_VIDEO_VERTICAL, FLAG_AUDIO_CAPTURE, FLAG_AUDIO_HAND_FREE and FLAG_AUDIO_VOLUME_EVALUATION. Those are exactly the fields initialized to true now. It has to leave out remote mirror, cloud mixture, G-sensor and link-mic, which start false. Getting this set right is the one place where behaviour could silently change, so I check it field by field against the current initializers.

The update methods keep their names and meaning. updateLinkMicState(linkMic) sets or clears the link-mic bit. updateVideoFillMode(vertical) keeps its odd but existing behaviour. It writes the vertical switch, the one isVideoVertical reports, and leaves the fill-mode switch alone. The inline comment there currently names mVideoVertical and mVideoFillMode as fields. Those fields no longer exist, so I reword the comment in terms of the switches and the getters while keeping its point. The header comment says every value starts from its field initializer and that each update sets one field. Both statements become false, so I rewrite them to describe the bit set, DEFAULT_FLAGS, and the separate mirror field.

Here is an example. With the defaults, mFlags is 1 | 2 | 4 | 16 | 32 | 64, which is 119. isRemoteVideoMirror tests 119 & 8, giving 0, so it returns false, just as the old false initializer did. isAudioHandFreeMode tests 119 & 32, giving 32, so it returns true. A settings page then switches to landscape and calls updateVideoFillMode(false). Under the present lines that sets mVideoVertical to false and leaves mVideoFillMode true. Under the new lines, setFlag clears bit 4, so mFlags becomes 115. isVideoVertical sees 115 & 4 as 0 and returns false. isVideoFillMode sees 115 & 2 as 2 and still returns true. A later updateLinkMicState(true) turns 115 into 627 and touches no other switch.

Callers are not affected. The activities construct the dialog with a listener and read isCameraFront, isVideoFillMode, isVideoVertical, isEnableAudioCapture, isAudioHandFreeMode, isAudioVolumeEvaluation, isRemoteVideoMirror, getLocalVideoMirror, isEnableCloudMixture and isEnableGSensorMode. They also call updateLinkMicState and updateVideoFillMode. All of these keep their signatures and return the same values for the same history of calls. The constants and helpers are private, so nothing new leaks into the public surface. No IMoreListener callback is touched.

Only the one thread that owns the dialog writes this state, just as it wrote the old fields. The read-modify-write in setFlag therefore introduces no ordering issue that separate fields did not already have. mLinkMic was written but never read inside the class, and the same holds for its bit now. I keep it rather than drop it, since the link-mic state is still recorded on purpose.

A test should pin down two things. First, a freshly constructed dialog reports the same nine boolean values as before, plus getLocalVideoMirror of 0. Second, updateVideoFillMode(false) flips only isVideoVertical and leaves isVideoFillMode true. A further check that updateVideoFillMode(true) restores the vertical switch would show that clearing and setting a bit both work through setFlag.

@@ -1,8 +1,9 @@
 /*
  * Dialog object that holds the call's extra video and audio switches and gives their current
- * values to the page through getters. Every value starts from its field initializer. In this
- * class, only updateLinkMicState and updateVideoFillMode change state afterwards, each setting one
- * field. IMoreListener is the callback set the page supplies in the constructor.
+ * values to the page through getters. The on/off switches share one bit set that starts from
+ * DEFAULT_FLAGS; the local mirror type keeps its own field and initializer. In this class, only
+ * updateLinkMicState and updateVideoFillMode change state afterwards, each setting one switch.
+ * IMoreListener is the callback set the page supplies in the constructor.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.trtc;
 
@@ -20,17 +21,25 @@
      */
     private IMoreListener mMoreListener;
 
-    private boolean mCameraFront = true;
-    private boolean mVideoFillMode = true;
-    private boolean mVideoVertical = true;
-    private boolean mRemoteVideoMirror = false;
+    private static final int FLAG_CAMERA_FRONT = 1;
+    private static final int FLAG_VIDEO_FILL_MODE = 1 << 1;
+    private static final int FLAG_VIDEO_VERTICAL = 1 << 2;
+    private static final int FLAG_REMOTE_VIDEO_MIRROR = 1 << 3;
+    private static final int FLAG_AUDIO_CAPTURE = 1 << 4;
+    private static final int FLAG_AUDIO_HAND_FREE = 1 << 5;
+    private static final int FLAG_AUDIO_VOLUME_EVALUATION = 1 << 6;
+    private static final int FLAG_CLOUD_MIXTURE = 1 << 7;
+    private static final int FLAG_G_SENSOR = 1 << 8;
+    private static final int FLAG_LINK_MIC = 1 << 9;
+
+    /**
+     * 默认打开的开关：前置摄像头、填充、竖屏、音频采集、免提、音量提示
+     */
+    private static final int DEFAULT_FLAGS = FLAG_CAMERA_FRONT | FLAG_VIDEO_FILL_MODE | FLAG_VIDEO_VERTICAL
+            | FLAG_AUDIO_CAPTURE | FLAG_AUDIO_HAND_FREE | FLAG_AUDIO_VOLUME_EVALUATION;
+
+    private int mFlags = DEFAULT_FLAGS;
     private int mLocalVideoMirror = 0; // 0 = 前置镜像、后置不镜像
-    private boolean mEnableAudioCapture = true;
-    private boolean mAudioHandFreeMode = true;
-    private boolean mAudioVolumeEvaluation = true;
-    private boolean mEnableCloudMixture = false;
-    private boolean mEnableGSensorMode = false;
-    private boolean mLinkMic = false;
 
     public TRTCMoreDialog(Context context, IMoreListener listener) {
         super(context);
@@ -38,19 +47,19 @@
     }
 
     public boolean isCameraFront() {
-        return mCameraFront;
+        return hasFlag(FLAG_CAMERA_FRONT);
     }
 
     public boolean isVideoFillMode() {
-        return mVideoFillMode;
+        return hasFlag(FLAG_VIDEO_FILL_MODE);
     }
 
     public boolean isVideoVertical() {
-        return mVideoVertical;
+        return hasFlag(FLAG_VIDEO_VERTICAL);
     }
 
     public boolean isRemoteVideoMirror() {
-        return mRemoteVideoMirror;
+        return hasFlag(FLAG_REMOTE_VIDEO_MIRROR);
     }
 
     public int getLocalVideoMirror() {
@@ -58,39 +67,51 @@
     }
 
     public boolean isEnableAudioCapture() {
-        return mEnableAudioCapture;
+        return hasFlag(FLAG_AUDIO_CAPTURE);
     }
 
     public boolean isAudioHandFreeMode() {
-        return mAudioHandFreeMode;
+        return hasFlag(FLAG_AUDIO_HAND_FREE);
     }
 
     public boolean isAudioVolumeEvaluation() {
-        return mAudioVolumeEvaluation;
+        return hasFlag(FLAG_AUDIO_VOLUME_EVALUATION);
     }
 
     public boolean isEnableCloudMixture() {
-        return mEnableCloudMixture;
+        return hasFlag(FLAG_CLOUD_MIXTURE);
     }
 
     public boolean isEnableGSensorMode() {
-        return mEnableGSensorMode;
+        return hasFlag(FLAG_G_SENSOR);
     }
 
     /**
      * 连麦状态（连麦成功 / 断开）
      */
     public void updateLinkMicState(boolean linkMic) {
-        mLinkMic = linkMic;
+        setFlag(FLAG_LINK_MIC, linkMic);
     }
 
     /**
      * 设置页改了横竖屏后同步到这里
      */
     public void updateVideoFillMode(boolean vertical) {
-        // Writes mVideoVertical, the value isVideoVertical returns; mVideoFillMode is left as it
-        // is.
-        mVideoVertical = vertical;
+        // Writes the vertical switch, the value isVideoVertical returns; the fill-mode switch
+        // read by isVideoFillMode is left as it is.
+        setFlag(FLAG_VIDEO_VERTICAL, vertical);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (mFlags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            mFlags |= flag;
+        } else {
+            mFlags &= ~flag;
+        }
     }
 
     /**
